The URL helpers always treat escaped query text as UTF-8. Sites that escape their queries in an older charset such as ISO-8859-1 are therefore handled wrongly: decoding "q=M%FCnchen" loses the umlaut for good, and encoding the same word yields escapes such a server misreads.

Callers should be able to say which charset the query uses when they encode a single parameter, encode a whole URL or decode a URL. In a whole URL the choice applies to the query alone; host, path and fragment are encoded as before. Calls that name no charset must give exactly today's results.

The class has a single idea of how text maps to percent escapes. The constant UTF8 holds the charset name as a string, decodeParam hands it to URLDecoder, and encodeParam hands it to URLEncoder. Nothing in either signature lets a caller say otherwise. encodeUrl has the same assumption in a less obvious form: it finishes with uri.toASCIIString(), which always writes non-ASCII characters as UTF-8 escapes.

That is right for most sites, but a query string carries no label saying which charset it was escaped in. Older pages served in ISO-8859-1 commonly send and expect queries in that charset. For such a site the helper cannot guess, while the caller may well know. So the need is for an option, not for a different default.

On the decoding side the damage is permanent. Take the pair "q=M%FCnchen". The mapping in decodeUrl splits it at the first '=' and calls decodeParam on "M%FCnchen". As UTF-8, the lone byte FC is malformed, so the value becomes "M", the replacement character U+FFFD, then "nchen", and the original byte cannot be recovered from the result. With ISO-8859-1 passed through to URLDecoder, the same byte becomes U+00FC and the pair reads "q=München".

On the encoding side the text survives but the server sees the wrong thing. encodeParam turns "München" into "M%C3%BCnchen" today, and a server reading ISO-8859-1 takes that as two characters where one was meant. With the charset given, the result is "M%FCnchen". An ASCII value such as "a b&c" still gives "a+b%26c" under ISO-8859-1, because those characters have the same bytes in both charsets.

I take a Charset object instead of a name. A misspelt name would land in the UnsupportedEncodingException handler, which prints a stack trace and lets the value through unencoded, and that is a poor way to learn about a typo. A Charset instance has already been resolved. URLEncoder and URLDecoder do have variants that accept a Charset directly, but they arrived late in Java and on Android, so I keep the name-based calls and pass charset.name(). The existing catch blocks then stay necessary and unchanged. The private constant becomes a Charset as well, so the short forms can pass it on.

encodeUrl needs more thought, because the charset should not govern the whole URL. The convention browsers follow for pages in a legacy charset is that the query uses the page's charset while the path is still escaped as UTF-8, and the host goes through IDN in any case. Applying the option everywhere would break paths on exactly the sites it is meant to help. So only the value of getQuery() is treated specially, and the path and fragment are still left to toASCIIString.

The way in is already there. The URI constructor quotes every '%' as "%25", and the replaceAll that follows turns "%25" plus two hex digits back into a plain escape. If the query's non-ASCII characters are escaped before it reaches the constructor, they travel the same road as escapes the URL held from the start: U+00FC becomes "%FC", then "%25FC", then "%FC" again. Escaping afterwards would be worse, since toASCIIString would already have written UTF-8, and working on the unescaped URI text would mean finding the query's limits again.

I cannot simply run the query through encodeParam, because that would also escape '=' and '&' and destroy the structure. Only runs of characters outside ASCII may be touched, so a pattern picks them out and encodeParam handles each run. Working on runs instead of single chars keeps surrogate pairs together. The replacement text consists of percent signs and hex digits only, so appendReplacement has no dollar sign or backslash to misread. I use the StringBuffer loop because the function-taking replaceAll on Matcher is another late arrival on Android.

Two details in that step matter. toASCIIString composes text to NFC before it escapes, so a 'u' followed by a combining diaeresis comes out as one letter. I do the same for the query, otherwise ISO-8859-1 would have no byte for the combining mark. A character the charset lacks altogether, for example a Cyrillic letter in ISO-8859-1, is encoded as Java's usual substitute '?', which appears as "%3F". That is lossy, but encodeParam behaves the same way for such a charset, and the caller has picked the charset deliberately.

The one-argument encodeUrl must not move at all. The image loader passes its result to Picasso, and the cache helper uses it both to invalidate an image and to find its file, so even a small difference in the string could make those miss each other. For UTF-8 I therefore skip the early escaping entirely and give the constructor the raw query, as happens now. That leaves the path through the URI constructor, toASCIIString and replaceAll the same for every existing call. A URL without a query has a null query, which the escaping step returns as it is, so no stray '?' appears.

The encodeUrl comment says that toASCIIString escapes the remaining non-ASCII characters. That still holds, since an already escaped query has none left, but the reason for the early step deserves its own remark. Each new form also gets a short comment saying what the charset affects, because a reader could easily assume that it covers the path too.

Tests should pin the ISO-8859-1 results for "q=M%FCnchen" in both directions, and a URL with an umlaut in both path and query, where the path shows "%C3%BC" and the query "%FC". I also want a query that already holds "%FC" to stay single-escaped, a decomposed umlaut to come out as "%FC", and a URL without a query to pass through a non-UTF-8 call cleanly. Finally, the short forms should be compared with calls that pass UTF-8 explicitly, with fixed expected strings for both, so that a later change to the default cannot slip by.

@@ -10,12 +10,17 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class UrlUtils {
-    private final static String UTF8 = StandardCharsets.UTF_8.toString();
+    private final static Charset UTF8 = StandardCharsets.UTF_8;
+    private final static Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]+");
 
     public static String addHttpProtocol(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -29,12 +34,12 @@
         return source;
     }
 
-    private static String decodeParam(String value) {
+    private static String decodeParam(String value, Charset charset) {
         String decodedUrl = value;
 
         try {
             // Form decoding, so '+' becomes a space and "%26" becomes '&'.
-            decodedUrl = URLDecoder.decode(value, UTF8);
+            decodedUrl = URLDecoder.decode(value, charset.name());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -43,11 +48,17 @@
     }
 
     public static String encodeParam(String value) {
+        return encodeParam(value, UTF8);
+    }
+
+    // Like encodeParam(value), but for servers that read their queries in another charset: U+00FC
+    // becomes "%FC" in ISO-8859-1 instead of "%C3%BC".
+    public static String encodeParam(String value, Charset charset) {
         String encodedUrl = value;
 
         try {
             // Form encoding, e.g. "a b&c" becomes "a+b%26c".
-            encodedUrl = URLEncoder.encode(value, UTF8);
+            encodedUrl = URLEncoder.encode(value, charset.name());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -71,6 +82,12 @@
     }
 
     public static String decodeUrl(String url) {
+        return decodeUrl(url, UTF8);
+    }
+
+    // Like decodeUrl(url), but the escapes in the query values are read in the given charset, e.g.
+    // "%FC" becomes U+00FC in ISO-8859-1.
+    public static String decodeUrl(String url, Charset charset) {
         String decodedUrl = url;
 
         try {
@@ -86,7 +103,7 @@
                 String queryNew = Arrays.stream(query.split("&"))
                         .map(x -> {
                             String[] kv = x.split("=", 2);
-                            return kv.length < 2 ? x : kv[0] + "=" + decodeParam(kv[1]);
+                            return kv.length < 2 ? x : kv[0] + "=" + decodeParam(kv[1], charset);
                         })
                         .collect(Collectors.joining("&"));
 
@@ -103,14 +120,49 @@
         return decodedUrl;
     }
 
+    // Escapes the non-ASCII characters only, so separators such as '=' and '&' are kept.
+    private static String escapeNonAscii(String value, Charset charset) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Composed first, as toASCIIString does, because a charset may hold an accented letter but
+        // not the separate combining accent.
+        Matcher matcher = NON_ASCII.matcher(Normalizer.normalize(value, Normalizer.Form.NFC));
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            // The replacement consists of "%XX" escapes only, so it needs no quoting.
+            matcher.appendReplacement(result, encodeParam(matcher.group(), charset));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
     public static String encodeUrl(String url) {
+        return encodeUrl(url, UTF8);
+    }
+
+    // Like encodeUrl(url), but non-ASCII characters in the query are escaped in the given charset.
+    // The charset does not affect the host, the path or the fragment.
+    public static String encodeUrl(String url, Charset charset) {
         try {
             URL urlNew = new URL(url);
+            String query = urlNew.getQuery();
+
+            // toASCIIString always escapes in UTF-8, so for any other charset the query has to be
+            // escaped before the URI is built.
+            if (!UTF8.equals(charset)) {
+                query = escapeNonAscii(query, charset);
+            }
+
             // IDN turns the host into its ASCII form, and toASCIIString escapes the remaining
             // non-ASCII characters. The constructor quotes every '%' as "%25", so an escape that
-            // the URL already held is put back: "a%20b" stays "a%20b", while "100%" becomes
-            // "100%25". On any parse failure the URL is returned unchanged.
-            URI uri = new URI(urlNew.getProtocol(), urlNew.getUserInfo(), IDN.toASCII(urlNew.getHost()), urlNew.getPort(), urlNew.getPath(), urlNew.getQuery(), urlNew.getRef());
+            // the URL already held, or that was made above, is put back: "a%20b" stays "a%20b",
+            // while "100%" becomes "100%25". On any parse failure the URL is returned unchanged.
+            URI uri = new URI(urlNew.getProtocol(), urlNew.getUserInfo(), IDN.toASCII(urlNew.getHost()), urlNew.getPort(), urlNew.getPath(), query, urlNew.getRef());
             url = uri.toASCIIString().replaceAll("%25(\\p{XDigit}{2})", "%$1");
         } catch (URISyntaxException | MalformedURLException ignored) {
         }
